Renaming a whistle on the training screen accepts whatever is typed. A blank or space-only entry is saved, so the tile shows no name, and there is no way to get the default name back. Two whistles can also end up with the same name, so the user can't tell them apart. Clearing the field should restore the default name, and a name already used by another whistle should be refused.

Today the rename callback passed to StandedDialog takes `content` as it arrives. It sets it as the item's name and stores it in SharedPreferences under the item's `describe` key. Nothing checks the text. A user who clears the field or types only spaces gets an empty-looking tile. That value is stored, so the next `initData` reads it back and the tile stays blank. The only fallback to `describe` happens when no entry exists at all, and a rename always writes one. So once a whistle is renamed, its default name is gone for good. Nothing stops two positions from sharing a name either, and on a two-column grid of sounds the name is the only way to tell them apart.

I want the stored name to be the trimmed text. If that is empty, I want `describe` itself. This needs no new storage call. `initData` already treats "key holds describe" the same as "no key": both show `describe`. So writing `describe` back is a real reset and keeps the stored format unchanged. Deleting the key would need a remove method on SharedPreferencesUtils that I would first have to confirm exists, so I would rather not rely on it.

For duplicates, I want a small private helper that walks `poolUtils.getWhistleList()` and compares each other position's current name with the candidate. The in-memory list is already the source of truth for what the grid shows: `initData` filled it from preferences and each rename updates it. So there is no need to read preferences again. When the name is taken, the callback shows a short toast in the same style as the low-volume warning and returns without dismissing the dialog, so the user can type something else. The item at `position` itself is skipped. That means saving an unchanged name, or resetting to a default nobody else uses, still works. `equals` is called on the candidate, so a bean whose name is still null just doesn't match.

Some examples. Say the whistle at position 1 has describe "B" and the user enters "  ". Right now the name becomes "  " and key B stores "  ". After the change the name is "B", key B stores "B", and the tile shows its default again. Now say position 0 is named "A" and the user renames position 1 to "A ". Right now both tiles read "A" and "A ", and the second differs only by a trailing space. After the change the text trims to "A", it matches position 0, a toast appears, and nothing is saved. One edge case follows from the rule: if another whistle was renamed to exactly this whistle's `describe`, clearing this one is refused too. That matches the intent of keeping names distinct.

A test should cover three cases. Blank input stores `describe` and shows it. Surrounding spaces are trimmed before saving. A duplicate leaves both the list and the stored value as they were, and the dialog stays open. The dialog still opens with the saved name, and the adapter is still refreshed after a successful rename.

@@ -119,12 +119,24 @@
                 Dialog standedDialog = new StandedDialog.Builder(TrainActivity.this, (String) SharedPreferencesUtils.get(TrainActivity.this, soundBean.getDescribe(), soundBean.getDescribe())).setListener(new StandedDialog.StandedListener() {
                     @Override
                     public void setStanded(Dialog dialog, String content) {
+                        // Surrounding spaces are dropped; an empty name restores the default,
+                        // which is describe itself, the same value initData falls back to.
+                        String name = content.trim();
+                        if (name.isEmpty()) {
+                            name = soundBean.getDescribe();
+                        }
+                        // A name already shown by another whistle is refused and the dialog stays
+                        // open so the user can choose a different one.
+                        if (isNameTaken(position, name)) {
+                            ToastUtils.showShort("该名称已被其他哨音使用");
+                            return;
+                        }
                         // The in-memory item is updated first so the redraw shows the new name.
                         // The name is then saved under describe, which a rename never changes, so
                         // later renames overwrite the same key.
-                        poolUtils.getWhistleList().get(position).setName(content);
+                        poolUtils.getWhistleList().get(position).setName(name);
                         /*存储名称到文件*/
-                        SharedPreferencesUtils.put(TrainActivity.this, soundBean.getDescribe(), content);
+                        SharedPreferencesUtils.put(TrainActivity.this, soundBean.getDescribe(), name);
                         mAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -189,6 +201,19 @@
         finish();
     }
 
+    /**
+     * Tells whether a whistle other than the one at position already shows the given name.
+     */
+    private boolean isNameTaken(int position, String name) {
+        List<SoundBean> whistleList = poolUtils.getWhistleList();
+        for (int i = 0; i < whistleList.size(); i++) {
+            if (i != position && name.equals(whistleList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewGroup getFloatView() {
         // Returning null for this slot and the ones below leaves rlAd as the only ad container
